The leaderboard's top-three header is unreliable. When the server returns fewer than three users, the empty slots keep whatever text the layout starts with. When the top-three request fails, nothing happens at all. With a full list, the same three values are written once for every entry. The loading dialog is tied only to the list request, so it can close while the header is still empty.

The header should show exactly the first three entries. Unused slots should be clearly blank. A failure in either request should produce one connectivity message. The dialog should stay up until both parts have answered.

The screen sends two POST requests to the same top-users endpoint. The list request fills the RecyclerView. The header request writes into nine fixed TextViews: three names, three ranks and three point counts. The two requests run independently, and only the list request knows about `loadingDialog`. I am keeping the two requests as they are, with their own parameter keys "10st" and "3st" and their own retry policy. The server may treat them differently, and nothing about this problem calls for touching the protocol.

The header parsing is the most visibly wrong part. Inside `loadTopThree` the loop runs `for(int i=0;i<array.length();i++)` but reads `getJSONObject(0)`, `getJSONObject(1)` and `getJSONObject(2)` on every pass and never uses `i`.

Take a response whose "topuser" array has five entries. The header is written five times with identical values. The result looks right, but the loop is pointless.

Take an array with two entries, ranks "1" and "2". The first pass fills slot one with "Rank: #1" and slot two with "Rank: #2". Then `getJSONObject(2)` throws a `JSONException`. The catch only calls `printStackTrace`. Slot three is left with its layout text, which the user has no way to tell apart from real data.

With an empty array the loop never runs. All nine views keep their initial text.

Errors on the header request are silent by design: the error listener has an empty body, and its comment says the list request reports connectivity problems. That only holds if the list request also fails. If only the header request fails, the header stays stale and nobody is told. A second, timing-related problem comes from `loadingDialog.dismiss()` being called from the list listener only. The dialog can disappear while the header response is still in flight, and the user sees a moment of default header text. In `loadTopUsers` the dismiss also happens before the loop, and then again in the catch if an entry is malformed. That is harmless, but it shows the dialog's lifetime was never really designed.

For the header I want one helper that walks the three slots rather than the array. For slot index 0 to 2, if the index is below `array.length()`, it reads that entry and writes rank, name and points with the existing "Rank: #" prefix. Otherwise it writes "-" into all three views of that slot. Gathering the views into three small arrays (names, ranks, points) keeps the prefix and the key names ("rank", "name", "poin") in one place instead of three copies.

The two-entry example then gives "Rank: #1" and "Rank: #2" in the first two slots and "-" in the third, with no exception. The five-entry example writes each slot exactly once.

The code suggests another route: keep the existing loop and just change the indexes to `i`. That does not fit, because the views are three fixed slots, not a list. An `i`-indexed loop would still need bounds against both the array and the slot count. It also would not clear slots that have no entry. Iterating over slots is the shape that matches the views.

A malformed entry, such as one missing "poin", still throws from `getString` partway through a slot. Rather than leave a half-written header, the catch clears all nine views to "-" and reports the problem. The header request's error listener does the same. The header then either shows what the server sent or shows clearly empty slots, never a mix of old and new text.

For the dialog, I add an `int pendingRequests` field that each load method increments as its first statement. The count is therefore 2 by the time `onCreate` has queued both requests. Both listeners, on success, on a parse failure and on a network error, end by calling a `finishRequest` helper. The helper decrements the count and dismisses the dialog when it reaches zero.

In the response listeners I call it once after the try/catch instead of inside both branches. That keeps the count from being decremented twice when the catch runs. The existing comment in `onCreate` explains that responses arrive on the main thread only after `onCreate` returns, so the dialog is assigned before any listener touches it. That reasoning still holds, because the counter is read and written only on the main thread. I am rewording the comment so it says the dialog waits for both requests rather than implying the listeners simply dismiss it.

Now that both requests report failures, a dead connection would produce two identical "Please Check your Internet Connection" toasts one after the other. A `boolean errorShown` field and a `showConnectionError` helper make sure the toast appears at most once per screen load. The toast text and duration stay exactly as they are. The list request's JSON failure and network failure keep producing the same message as today, only now through the helper.

I considered pull-to-refresh or a reload button. The layout only offers the RecyclerView and the nine header views, and nothing here calls for a reload. So the counter and the flag are only ever set up once, through their default values, and I do not reset them.

Callers are unaffected. The home screen and the profile screen open this activity by class, and the class name and its public `loadTopUsers`/`loadTopThree` methods stay. The list request still prefixes ranks with "Rank # ". It still adds every returned entry to `users` and still builds a fresh `UserAdapter` from the full list.

The visible differences are deliberate: "-" in unused or failed header slots, a dialog that stays until both responses arrive, and a toast when only the header request fails. The javadoc on `loadTopThree` currently documents the index bug. It has to be replaced so it describes the new slot handling.

A test should feed the header listener arrays of length 0, 2, 3 and 5. With 0 entries all nine views should show "-". With 2, slots one and two should be filled and slot three should show "-". With 3 and 5, exactly the first three entries should appear in order.

A second group of cases should check the dialog and the toast. The dialog should stay showing after one response and be dismissed after the second, in either order. An entry missing "poin" should clear the whole header. When both requests fail, one toast should be shown, not two.

@@ -46,6 +46,16 @@
      * Slots 1 to 3 take the first three entries of the response, in array order.
      */
     TextView name1Text,name2Text,name3Text,rank1Text,rank2Text,rank3Text,points1Text,points2Text,points3Text;
+    /**
+     * Number of leaderboard requests still waiting for an answer. loadingDialog is dismissed
+     * once it drops to zero, so the list and the top three appear together.
+     */
+    int pendingRequests;
+    /**
+     * Set once the connectivity toast has been shown, so that both requests failing together
+     * produce a single message.
+     */
+    boolean errorShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +77,8 @@
         users = new ArrayList<>();
         // Both requests are queued before loadingDialog exists. Volley delivers responses on the
         // main thread only after onCreate returns, so the dialog is assigned by the time the
-        // listeners dismiss it.
+        // listeners report back. Each request counts itself as pending when queued, and the
+        // dialog is dismissed only after both have answered.
         loadTopUsers();
         loadTopThree();
         loadingDialog = new ProgressDialog(this,R.style.Theme_MyDialog);
@@ -83,13 +94,13 @@
      * JSON and network failures both dismiss the dialog and show the same connectivity toast.
      */
     public void loadTopUsers(){
+        pendingRequests++;
         Request<String> request = new StringRequest(Request.Method.POST, config.topUsersUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
                     JSONObject object = new JSONObject(response);
                     JSONArray array = object.getJSONArray("topuser");
-                    loadingDialog.dismiss();
                     for(int i=0;i<array.length();i++){
                         JSONObject j = array.getJSONObject(i);
                         // Rank is prefixed with "Rank # ", so a rank of 4 displays as "Rank # 4".
@@ -102,17 +113,16 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loadingDialog.dismiss();
-                    Toast.makeText(Top_User_List.this,"Please Check your Internet Connection",Toast.LENGTH_LONG).show();
+                    showConnectionError();
                 }
-
+                finishRequest();
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadingDialog.dismiss();
-                Toast.makeText(Top_User_List.this,"Please Check your Internet Connection",Toast.LENGTH_LONG).show();
+                showConnectionError();
+                finishRequest();
             }
         }) {
             @Override
@@ -129,46 +139,35 @@
     }
 
     /**
-     * Each pass of the loop reads indexes 0, 1 and 2 regardless of i, so the three slots receive
-     * the same values once per array element. An empty array leaves them unchanged, and with fewer
-     * than three entries getJSONObject throws after the earlier slots are filled, which the catch
-     * only prints.
+     * Fills the three header slots from the first three entries of "topuser", in array order.
+     * Slots past the end of a shorter array show "-". A malformed entry or a failed request
+     * clears all three slots and reports the connectivity problem once.
      */
     public void loadTopThree(){
+        pendingRequests++;
         Request<String> request = new StringRequest(Request.Method.POST, config.topUsersUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
                     JSONObject object = new JSONObject(response);
                     JSONArray array = object.getJSONArray("topuser");
-                    for(int i=0;i<array.length();i++){
-                        JSONObject j = array.getJSONObject(0);
-                        rank1Text.setText("Rank: #"+j.getString("rank"));
-                        name1Text.setText(j.getString("name"));
-                        points1Text.setText(j.getString("poin"));
-
-                        JSONObject j2 = array.getJSONObject(1);
-                        rank2Text.setText("Rank: #"+j2.getString("rank"));
-                        name2Text.setText(j2.getString("name"));
-                        points2Text.setText(j2.getString("poin"));
-
-                        JSONObject j3 = array.getJSONObject(2);
-                        rank3Text.setText("Rank: #"+j3.getString("rank"));
-                        name3Text.setText(j3.getString("name"));
-                        points3Text.setText(j3.getString("poin"));
-                    }
+                    fillTopThree(array);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    clearTopThree();
+                    showConnectionError();
                 }
-
+                finishRequest();
 
             }
         }, new Response.ErrorListener() {
-            // Errors are ignored here; the list request reports connectivity problems and
-            // dismisses the dialog.
+            // The header is cleared and shares the single connectivity toast with the list
+            // request; the dialog waits for both requests.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                clearTopThree();
+                showConnectionError();
+                finishRequest();
             }
         }) {
             @Override
@@ -182,4 +181,52 @@
         RequestQueue r = Volley.newRequestQueue(this);
         r.add(request);
     }
+
+    /**
+     * Writes entry 0, 1 and 2 into slots 1, 2 and 3. A slot without a matching entry shows "-".
+     */
+    private void fillTopThree(JSONArray array) throws JSONException {
+        TextView[] names = {name1Text,name2Text,name3Text};
+        TextView[] ranks = {rank1Text,rank2Text,rank3Text};
+        TextView[] points = {points1Text,points2Text,points3Text};
+        for(int i=0;i<names.length;i++){
+            if(i<array.length()){
+                JSONObject j = array.getJSONObject(i);
+                ranks[i].setText("Rank: #"+j.getString("rank"));
+                names[i].setText(j.getString("name"));
+                points[i].setText(j.getString("poin"));
+            } else {
+                ranks[i].setText("-");
+                names[i].setText("-");
+                points[i].setText("-");
+            }
+        }
+    }
+
+    /**
+     * Marks all three header slots as empty.
+     */
+    private void clearTopThree(){
+        TextView[] slots = {name1Text,name2Text,name3Text,rank1Text,rank2Text,rank3Text,points1Text,points2Text,points3Text};
+        for(TextView slot : slots){
+            slot.setText("-");
+        }
+    }
+
+    /**
+     * Called by every listener once its response or error has been handled.
+     */
+    private void finishRequest(){
+        pendingRequests--;
+        if(pendingRequests==0){
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showConnectionError(){
+        if(!errorShown){
+            errorShown = true;
+            Toast.makeText(Top_User_List.this,"Please Check your Internet Connection",Toast.LENGTH_LONG).show();
+        }
+    }
 }
